The comment detail countdown never ends on its own. Once it passes 0 it reports -1, which is also the value sent for a stopped timer, and then carries on with -2, -3 and so on until someone stops it. A tick that is already queued can also reach the view after the timer has been stopped.

Please make the countdown finish by itself: it should count down to 0, report -1 once, and then go quiet, even if the view has gone away. After an explicit stop, no further tick should arrive. Values down to -1 and the one-second pace should stay as they are.

The loop in startTimer is a `while (true)` that calls countTimer and then delays for 1000 ms. Nothing in it looks at currentTime, so only a cancelled job ends it. countTimer passes `currentTime--` to timerListener without any lower bound, so the value keeps falling below zero. Because -1 is also what stopTimer reports, the view first gets a value that means "stopped" and then more ticks that contradict it.

There is a second gap in how a tick is delivered. The loop runs on GlobalScope's default dispatcher, and countTimer launches a separate coroutine on Dispatchers.Main for each tick. That inner coroutine is not a child of job, so cancelling job does not cancel a tick that is already queued. Suppose startTimer(60) has reached the tick for 55, and stopTimer runs on the main thread just before that tick does. The view receives -1 with the total of 60, and then the late tick with 55 and a total that stopTimer has already zeroed.

Both gaps go away if the loop itself runs on Dispatchers.Main and countTimer becomes an ordinary function that reports a tick and returns whether another should follow. Adding a check of currentTime to the existing loop would be weaker. The loop would read the counter on a background thread while the posted coroutine lowers it on the main thread, so the loop could act on an old value. With everything on the main dispatcher there is one thread and one order of events. It also means that a cancelled loop stops at `delay` with no tick left behind it, as long as stopTimer is called on the main thread, which is probably the case for a presenter driven by a screen.

The end condition is `remaining >= 0`, where remaining is the value just reported. With startTimer(2), the present code reports 2, 1, 0, -1, -2, -3 and goes on like that. The new code reports 2, 1, 0 and -1 at the same one-second steps, and then the loop returns. I keep the -1 tick rather than ending at 0, because the view may well rely on it to leave its counting state. That reaction should be checked in timerListener, but nothing down to -1 changes for it.

I considered calling stopTimer when the counter runs out, since it already reports -1. However, its comment says that it zeroes time, so a later explicit stopTimer would then report a total of 0 instead of the real one. Letting the last tick carry the -1 leaves time alone, and a stop after the countdown has run out still reports the same total as today. That stop does send a second -1, which also happens now.

The decrement has to move out of the argument list. In `mView?.timerListener(time, currentTime--)` Kotlin skips the arguments when mView is null, so the counter freezes once the view is gone. If I kept that form, the new condition would never be met for a detached presenter and the loop would keep running. Reading the counter into a local value first makes the countdown run out with or without a view.

Using the local value for the return also covers a view that calls startTimer from inside the callback. In that case currentTime already belongs to the new countdown, and the old loop should not judge itself by it. The old loop either returns after -1 or is cancelled at its `delay`. For startTimer(0) the view gets 0 and then -1. A negative start value is reported once and nothing follows. One small side effect is that a busy main thread now pushes later ticks back instead of letting them queue up.

A test with a controllable main dispatcher and a recording view should pin down that startTimer(2) gives exactly 2, 1, 0, -1 however far time advances. It should also check that nothing follows the -1 from stopTimer in mid-count, that a restart leaves only one sequence running, and that job completes when mView is null. The comments on the counter, the tick and the timer functions need to describe the new ending as well.

@@ -4,8 +4,9 @@
  * subscribes with a BaseObserver that forwards success or error to mView. Reply lists and single
  * comments are run through measureCommentSize on an IO thread and delivered to the view on the
  * main thread. A countdown shares time, currentTime and job: startTimer seeds both counters and
- * starts a loop, countTimer reports each tick on the main dispatcher, and stopTimer cancels the
- * loop and reports -1. Several calls, such as likes and share counts, discard their results.
+ * starts a loop on the main dispatcher, countTimer reports each tick and lets the loop end once
+ * -1 has been reported, and stopTimer cancels the loop early and reports -1. Several calls, such
+ * as likes and share counts, discard their results.
  */
 package com.lorvofen.liaoba.presenter.community.impl
 
@@ -37,8 +38,8 @@
      */
     private var time = 0
     /**
-     * Remaining value reported to the view; countTimer lowers it by one per tick and only
-     * startTimer restores it.
+     * Remaining value reported to the view; countTimer lowers it by one per tick, also while no
+     * view is attached, and only startTimer restores it.
      */
     private var currentTime = 0
 
@@ -48,13 +49,16 @@
     private var job: Job? = null
 
     /**
-     * Posts one tick to the main dispatcher; the post-decrement hands the view the value before
-     * lowering it, so startTimer(60) yields 60, 59, 58 on successive ticks.
-     */
-    private fun countTimer() {
-        GlobalScope.launch(Dispatchers.Main) {
-            mView?.timerListener(time, currentTime--)
-        }
+     * Reports one tick and returns whether another should follow. The post-decrement hands the
+     * view the value before lowering it, so startTimer(60) yields 60, 59, 58 on successive ticks.
+     * The tick after 0 reports -1, the same value stopTimer uses, and is the last one.
+     */
+    private fun countTimer(): Boolean {
+        // Lowered outside the safe call, so the countdown also runs out without a view
+        val remaining = currentTime--
+        mView?.timerListener(time, remaining)
+        // The view may restart the timer in the callback, so currentTime is not read again here
+        return remaining >= 0
     }
 
     /**
@@ -421,25 +425,28 @@
         })
     }
 
+    /**
+     * Counts down once per second and ends by itself: startTimer(2) reports 2, 1, 0 and then -1.
+     * The total stays set after that, so a later stopTimer still reports it.
+     */
     override fun startTimer(time: Int) {
         this.time = time
         this.currentTime = time
-        // Ticks once per second until stopTimer cancels the job
+        // Ticks once per second until the countdown runs out or stopTimer cancels the job
         job?.cancel()
         // Cancelling any earlier job first keeps two loops from lowering currentTime at once. The
-        // loop runs on GlobalScope's default dispatcher and stops at the delay suspension when
-        // cancelled.
-        job = GlobalScope.launch {
-            while (true) {
-                countTimer()
+        // loop calls the view itself on the main dispatcher and stops at the delay suspension when
+        // cancelled, so no queued tick is left behind.
+        job = GlobalScope.launch(Dispatchers.Main) {
+            while (countTimer()) {
                 delay(1000)
             }
         }
     }
 
     /**
-     * Reports the old total with -1 before zeroing time; currentTime is left as it is until the
-     * next startTimer.
+     * Ends the countdown early. Reports the old total with -1 before zeroing time, even if the
+     * countdown has already run out; currentTime is left as it is until the next startTimer.
      */
     override fun stopTimer() {
         job?.cancel()
